Subclasses pick the stream's terminator from the data as it arrives, but the termination check only copes with one that stays the same. Switching to a shorter terminator means it is never recognised, an empty one can throw, and withdrawing and restoring one can end the stream on characters that were not adjacent. Make the check follow such changes and treat an empty terminator as none, so responses end where they should.

The terminator is a protected field, and setTerminatorBasedOnData receives the incoming data, so the design invites a subclass to change its mind mid-stream. handleTerminationOfStream does not allow for that. It drops at most one character from terminationQueue, appends one, and compares the whole window with the terminator. That holds only while the terminator keeps its length or grows. The comment on the field promises at most terminator-length characters, and that promise breaks as soon as a shorter terminator is set.

Take the terminator "ABCD" with x, y, z, w received, then a switch to "AB" before A and B arrive. Today the window goes from "xyzw" to "yzwA" to "zwAB". It stays four characters long for good, so equals can never succeed and the stream probably runs on until its wait limit. If I append first and then delete the whole surplus from the front, the window becomes "wA" and then "AB", which matches on the B.

The other two cases concern having no usable terminator. With an empty string and an empty window, the length test is 0 >= 0, so deleteCharAt(0) runs on an empty buffer and throws StringIndexOutOfBoundsException. Trimming alone would not be a good answer: it would leave "" equal to "" and end the stream after a single character. An empty terminator says nothing about where a response ends, so I treat it like null. With null, the present code skips the window but keeps its contents. If A arrives under "AB", x under null and B under "AB" again, the window reads "AB" and sets endStreamOnNextRead, although the data was AxB. Clearing the window whenever there is no terminator leaves just "B" there, and nothing matches.

I considered emptying the window every time the terminator changes, which would also cure the length problem. But today a replacement of equal or greater length can still match using characters already held, and a subclass may count on that. Trimming keeps it. I also leave alone that characters received before any terminator is set do not count towards a match: recording them could let a terminator built from received text match that same text at once. A much longer replacement still sees only what the window holds, as it does now. For a fixed, non-empty terminator, the window after each character has the same contents as before.

PrinterConnectionInputStream and MultipartFormReceiverStream both extend this class and implement the hook; its signature stays the same, so they need no change. Whether either of them shortens or withdraws its terminator still has to be checked. I want the hook's comment to state what a subclass may do, and the window's comment to say it is empty without a terminator. Tests should use a small subclass that switches terminators on chosen characters, and pin down the shorter switch, the empty string, the AxB gap, and an unchanged two-character terminator.

@@ -24,7 +24,8 @@
         private long lastDataReceivedTime = 0;
         protected String terminator = null;
         /**
-         * Sliding window holding at most the newest terminator-length characters.
+         * Sliding window holding at most the newest terminator-length characters that were received
+         * in a row while a terminator was set; it is empty while there is none.
          */
         private StringBuffer terminationQueue = null;
         private boolean endStreamOnNextRead = false;
@@ -44,20 +45,34 @@
         lastDataReceivedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Called for each received character before the termination check. The terminator may be
+     * replaced by one of another length, or withdrawn and set again, while the stream is read.
+     * A null or empty terminator matches nothing, so only the time limit ends the stream then.
+     *
+     * @param in
+     *            The character just received.
+     */
     abstract protected void setTerminatorBasedOnData(int in);
 
     private void handleTerminationOfStream(char in) {
-        if(null != terminator) {
-            // Example with a CR LF terminator: the window keeps the two newest characters and
-            // matches once they are CR then LF.
-            if (terminationQueue.length() >= terminator.length()) {
-                terminationQueue.deleteCharAt(0);
-            }
-            terminationQueue.append(in);
+        if(null == terminator || terminator.length() == 0) {
+            // Characters from before this gap must not form a match with those after it.
+            terminationQueue.setLength(0);
+            return;
+        }
 
-            if(terminator.equals(terminationQueue.toString())) {
-                endStreamOnNextRead = true;
-            }
+        // Example with a CR LF terminator: the window keeps the two newest characters and
+        // matches once they are CR then LF. The surplus exceeds one character when the
+        // terminator has just become shorter.
+        terminationQueue.append(in);
+        int surplus = terminationQueue.length() - terminator.length();
+        if(surplus > 0) {
+            terminationQueue.delete(0, surplus);
+        }
+
+        if(terminator.equals(terminationQueue.toString())) {
+            endStreamOnNextRead = true;
         }
     }
 
